The upcoming lone-wolf tab handles bad outcomes poorly. One malformed match in the server reply, such as a missing map name or a non-object element, throws away every match in that reply. If the request fails, or nothing in the reply can be read, the user gets a short toast and is often left with a blank screen and no way to try again. Overlapping refreshes also race, so an older reply can overwrite a newer one.

The tab should show every match that parses. It should say how many could not be shown. When it has nothing to display, it should show an on-screen error that can be tapped to retry. Only the newest fetch should update the list, and nothing should arrive after the view is gone.

Today the reply handler parses the whole array inside one try block. Each element goes through `response.getJSONObject(i)`, and then `getString`, `getInt` and `getBoolean` run for the required keys. Any `JSONException` leaves the loop, so `adapter.submitList` is never called. The catch block shows "Error parsing data!" and logs. The comment beside the loop already states the cost: if the third of five objects lacks "map_name", none of the five reaches the adapter. That is the main gap. One bad row from the server hides four good tournaments the user could join.

The failure paths also leave the screen in a poor state. When loading starts, `fetchMatches` hides `tvNoMatches`. Only the success path with zero matches makes it visible again. On a Volley error or a parse error, the progress bar goes away, a toast flashes, and the empty-state view stays gone. On first load that means an empty RecyclerView with no message, and the only way to reload is an outside call to `refreshData`. I want the text view to do double duty. It should show the existing empty text for a genuinely empty reply, and a failure text that can be tapped to retry.

The third weakness is stated in the `refreshData` comment. Every call queues a separate request with no cancellation, so the last reply to arrive wins, whether or not it belongs to the newest request. `onDestroyView` also only calls `requestQueue.stop()`. That stops the dispatchers, but a reply already handed to main-thread delivery can still reach the callbacks after the view is torn down. Volley already has the tool for this. A request carries a tag, `RequestQueue.cancelAll(tag)` cancels all of them, and Volley does not deliver a response for a cancelled request. Tagging with the existing `TAG` and calling `cancelAll(TAG)` before each new fetch and in `onDestroyView` covers both cases. Because the queue belongs to this fragment, the cancel cannot reach anything else.

I considered a generation counter compared inside the callbacks instead of cancellation. It would work, but the stale request would keep running and its callbacks would still fire and need guards. Cancellation stops delivery at the source and needs no new fields, so I prefer it.

For parsing, the per-object work moves into its own method that takes a `JSONObject` and returns an `FfModel`, throwing `JSONException` as before. The calls are unchanged: `getString` for id, title, win_prize, entry_fee, map_name, start_time and status; `optString` with the same defaults for entry_type, version and prize_details; `getInt` for the player counts; `getBoolean` for is_joined. So a match that parses today parses to the same model. The loop in the new response handler reads each element with `optJSONObject`, which returns null for a non-object element instead of throwing. It wraps each parse in its own try, counts skipped entries and logs each one with its index. A JSON array reply is no longer all-or-nothing.

What to do with the counts needs care, because "nothing usable" and "nothing there" are different. If the list is empty and nothing was skipped, the server sent `[]`. The list is submitted and the existing Bengali empty text appears, exactly as now, so a refresh returning `[]` still clears old matches. If the list is empty but entries were skipped, the reply was all garbage. I keep today's behaviour for a parse failure: the same "Error parsing data!" toast, no submit, and the previous contents stay. A fully broken reply must not wipe a list that was fine a moment ago. If at least one match parsed, that list is submitted. When some were skipped, a short toast says how many could not be shown, so the loss is not silent.

The error message on screen only makes sense when there is nothing else to look at. A small helper therefore checks `adapter.getItemCount()`. If earlier matches are still listed, the toast alone reports the failure and the list stays. If the adapter is empty, the helper sets a failure text, shows `tvNoMatches` and makes it clickable. Both the Volley error lambda and the all-skipped branch call it. The adapter probably extends a list adapter with an asynchronous diff behind `submitList`. Its count then reflects the last committed list, which is close enough for deciding whether to show a message.

The retry tap is wired once in `onViewCreated` with `setOnClickListener(v -> fetchMatches())`, followed at once by `setClickable(false)`, because setting a listener makes the view clickable. `fetchMatches` resets clickability to false when it hides the text at the start of a load. Since the empty-state path never turns it back on, tapping "no upcoming matches" does nothing. Only the failure text retries. A retry goes through the normal fetch, so it cancels whatever is in flight and shows the spinner like any refresh.

Take the reply of five objects where the third lacks "map_name". Today `getString("map_name")` throws on index 2, no list is submitted, the user sees "Error parsing data!" and whatever was shown before, or nothing on first load. With the new handler, indices 0, 1, 3 and 4 parse, index 2 is logged as skipped, four matches are submitted, and a toast reads "1 match(es) could not be shown". For a reply like `["x"]`, today `getJSONObject(0)` throws and the parse-error toast appears. Afterwards `optJSONObject(0)` is null, skipped becomes 1 and the list is empty, so the same "Error parsing data!" toast appears. If the adapter is empty, "Could not load matches. Tap to retry." becomes visible and clickable.

For overlapping refreshes, suppose `refreshData` is called twice quickly and the first request's reply arrives last. Today that older reply is submitted second and stays on screen. With the change, the second `fetchMatches` calls `cancelAll(TAG)` before adding its own request. The first request is cancelled, its reply is dropped, and only the newer list is shown. The login guard still runs first, so with no user id no request is sent and nothing is cancelled, as before.

The comments need updating to stay true. The file header now says well-formed entries are kept, malformed ones skipped, a retryable error text is shown, refreshes cancel the request in flight, and `onDestroyView` cancels before stopping. The loop comment about one bad key sinking all five goes away with the loop. Its substance moves to the parse method's doc, saying the throw now only skips that entry. The `refreshData` comment now says an in-flight request is cancelled, so only the newest reply is shown. The spinner comment stays with the handler, which still hides the progress bar before parsing.

The only new import is `org.json.JSONArray`, for the handler's parameter, passed as `this::handleResponse` where the lambda used to be. The public surface is unchanged. The pager adapter still constructs the fragment with `new FflonewolfUpcomingFragment()`, and `refreshData` keeps its signature from `RefreshableFragment`. The URL, query parameters and field names sent to and read from the server are untouched.

A test should feed the handler a canned array and check four things. A mixed array submits only the good entries and reports the skip count. An all-invalid array submits nothing and shows the error text only when the adapter was empty. `[]` still submits an empty list with the empty text, which is not clickable. A non-object element is skipped rather than aborting the array. A second test should queue two fetches and check that the first request ends up cancelled, and that after `onDestroyView` no request tagged `TAG` remains uncancelled.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's upcoming lone-wolf matches as a vertical list. onViewCreated binds
  * the views, creates a Volley queue and the adapter, and reads the user id, username and mobile
  * from Preferences before the first fetchMatches call. fetchMatches sends those three values as a
- * GET query, turns each object of the JSON array reply into an FfModel and hands the whole list to
- * the adapter, switching the progress bar and empty-state text around it. refreshData repeats the
- * same fetch, and onDestroyView stops the queue that onViewCreated created.
+ * GET query, turns each well-formed object of the JSON array reply into an FfModel and hands the
+ * list to the adapter, skipping malformed entries and switching the progress bar, empty-state text
+ * and tap-to-retry error text around it. refreshData repeats the same fetch, cancelling any request
+ * still in flight, and onDestroyView cancels pending requests and stops the queue that
+ * onViewCreated created.
  */
 package com.priderel.ludobank.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,10 @@
         recyclerView = view.findViewById(R.id.recycler_view_matches);
         progressBar = view.findViewById(R.id.progress_bar);
         tvNoMatches = view.findViewById(R.id.tv_no_matches);
+        // Tapping the message retries only while it shows a failure; setOnClickListener makes the
+        // view clickable, so it is switched off again until an error is shown.
+        tvNoMatches.setOnClickListener(v -> fetchMatches());
+        tvNoMatches.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // One queue per view lifetime: it is built here and stopped in onDestroyView, so a
@@ -95,81 +102,124 @@
             return;
         }
 
+        // A newer fetch supersedes any request still in flight, so an older reply can never
+        // overwrite the list after a newer one.
+        requestQueue.cancelAll(TAG);
+
         progressBar.setVisibility(View.VISIBLE);
-        // Stale empty-state text is hidden while loading and reappears only if the new reply holds
-        // zero matches.
+        // Stale empty-state or error text is hidden while loading and reappears only once the new
+        // reply has been handled.
         tvNoMatches.setVisibility(View.GONE);
+        tvNoMatches.setClickable(false);
 
         // Uri.encode percent-encodes each value, so a space or '&' inside the username cannot
         // split the query string.
         String url = "https://api.example/freefire/lonewolf/ff_matches.php?status=upcoming&user_id=" + Uri.encode(userId) + "&username=" + Uri.encode(username) + "&mobile=" + Uri.encode(mobile);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
-                response -> {
-                    // Hidden before parsing starts, so the spinner also disappears when the parse
-                    // below fails.
-                    progressBar.setVisibility(View.GONE);
-                    List<FfModel> matchList = new ArrayList<>();
-                    try {
-                        // getString, getInt and getBoolean throw on a missing or mistyped key,
-                        // which abandons the whole loop: if the third of five objects lacks
-                        // "map_name", none of the five reaches the adapter and the list keeps its
-                        // previous contents.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-
-                            FfModel match = new FfModel();
-                            match.setId(obj.getString("id"));
-                            match.setTitle(obj.getString("title"));
-                            match.setWinPrize(obj.getString("win_prize"));
-                            match.setEntryFee(obj.getString("entry_fee"));
-
-                            // --- JSON Parsing Fields ---
-                            match.setEntryType(obj.optString("entry_type", "N/A"));
-                            match.setVersion(obj.optString("version", "N/A"));
-                            match.setPrizeDetails(obj.optString("prize_details", ""));
-
-                            match.setMapName(obj.getString("map_name"));
-                            match.setStartTime(obj.getString("start_time"));
-                            // org.json's getInt also accepts a numeric string, so "12" and 12 both
-                            // parse, but a non-numeric value throws.
-                            match.setCurrentPlayers(obj.getInt("current_players"));
-                            match.setMaxPlayers(obj.getInt("max_players"));
-                            match.setJoined(obj.getBoolean("is_joined")); // গুরুত্বপূর্ণ: সার্ভার থেকে জয়েন স্ট্যাটাস পড়া হচ্ছে
-                            match.setStatus(obj.getString("status"));
-
-                            matchList.add(match);
-                        }
-
-                        // The list is submitted even when empty, so a refresh that returns []
-                        // clears matches shown earlier.
-                        adapter.submitList(matchList);
-
-                        if (matchList.isEmpty()) {
-                            tvNoMatches.setText("কোনো আসন্ন ম্যাচ নেই");
-                            tvNoMatches.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        // The fragment may already be detached when the reply arrives; without a
-                        // context no toast can be made, so only the log entry remains.
-                        if (getContext() != null) Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
-                    }
-                },
+                this::handleResponse,
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     if (getContext() != null) Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Volley Error: " + error.toString());
+                    showErrorIfEmpty();
                 });
+        // The tag lets the next fetch and onDestroyView cancel this request before its reply lands.
+        request.setTag(TAG);
 
         // Returns at once; the callbacks above run later on Volley's main-thread delivery.
         requestQueue.add(request);
+    }
+
+    /**
+     * Parses each entry on its own, so one malformed object costs only that match instead of the
+     * whole reply.
+     */
+    private void handleResponse(JSONArray response) {
+        // Hidden before parsing starts, so the spinner also disappears when every entry fails.
+        progressBar.setVisibility(View.GONE);
+        List<FfModel> matchList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                Log.e(TAG, "Skipping entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                matchList.add(parseMatch(obj));
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "Skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (matchList.isEmpty() && skipped > 0) {
+            // Nothing usable arrived, so the list keeps its previous contents as after a failed
+            // request. The fragment may already be detached; without a context only the log remains.
+            if (getContext() != null) Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+            showErrorIfEmpty();
+            return;
+        }
+
+        // The list is submitted even when empty, so a refresh that returns [] clears matches shown
+        // earlier.
+        adapter.submitList(matchList);
+
+        if (matchList.isEmpty()) {
+            tvNoMatches.setText("কোনো আসন্ন ম্যাচ নেই");
+            tvNoMatches.setVisibility(View.VISIBLE);
+        } else if (skipped > 0 && getContext() != null) {
+            Toast.makeText(getContext(), skipped + " match(es) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one match. getString, getInt and getBoolean throw on a missing or mistyped key, which
+     * the caller turns into a skipped entry rather than a lost reply.
+     */
+    private FfModel parseMatch(JSONObject obj) throws JSONException {
+        FfModel match = new FfModel();
+        match.setId(obj.getString("id"));
+        match.setTitle(obj.getString("title"));
+        match.setWinPrize(obj.getString("win_prize"));
+        match.setEntryFee(obj.getString("entry_fee"));
+
+        // --- JSON Parsing Fields ---
+        match.setEntryType(obj.optString("entry_type", "N/A"));
+        match.setVersion(obj.optString("version", "N/A"));
+        match.setPrizeDetails(obj.optString("prize_details", ""));
+
+        match.setMapName(obj.getString("map_name"));
+        match.setStartTime(obj.getString("start_time"));
+        // org.json's getInt also accepts a numeric string, so "12" and 12 both parse, but a
+        // non-numeric value throws.
+        match.setCurrentPlayers(obj.getInt("current_players"));
+        match.setMaxPlayers(obj.getInt("max_players"));
+        match.setJoined(obj.getBoolean("is_joined")); // গুরুত্বপূর্ণ: সার্ভার থেকে জয়েন স্ট্যাটাস পড়া হচ্ছে
+        match.setStatus(obj.getString("status"));
+        return match;
+    }
+
+    /**
+     * Shows a tappable failure message, but only when no earlier matches are listed; otherwise the
+     * previous list stays and the toast alone reports the failure.
+     */
+    private void showErrorIfEmpty() {
+        if (adapter.getItemCount() > 0) return;
+        tvNoMatches.setText("Could not load matches. Tap to retry.");
+        tvNoMatches.setVisibility(View.VISIBLE);
+        tvNoMatches.setClickable(true);
     }
 
     @Override
     public void onDestroyView() {
         // Null if onViewCreated never ran for this view.
         if (requestQueue != null) {
+            // Volley does not deliver replies of cancelled requests, so no callback reaches the
+            // views after this point.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
         super.onDestroyView();
@@ -178,8 +228,8 @@
     @Override
     public void refreshData() {
         Log.d(TAG, "Refreshing upcoming matches...");
-        // Each call queues a separate request with no cancellation, so overlapping refreshes each
-        // submit a list and the last reply to arrive is what stays on screen.
+        // Each call cancels the request still in flight before queuing its own, so only the reply
+        // to the newest refresh reaches the list.
         fetchMatches();
     }
 }
